A recent-files grid cell reloads its thumbnail every time the item is handed to it, even when it is the same item it already shows. Grid adapters often rebind an unchanged cell, so the picture is fetched and redrawn again for nothing and can flicker. The file's own header calls the 0x1 bit "new item", yet the same item sets it too. The item field is also written and read outside the lock that guards the bits. Setting the item already bound should change nothing. A full refresh should still reload.

Today setRecentFileItem does three things for every call. It stores the argument in this.recentFileItem outside any lock. It ORs 0x1 into mDirtyFlags under the lock. It then calls notifyPropertyChanged(23) and requestRebind. executeBindings snapshots and clears mDirtyFlags under the lock, reads this.recentFileItem after leaving it, and calls AlbumUtils.loadBucketThumb44 whenever the snapshot has 0x1 or 0x2 set. No call ever checks whether the item is different from the one already bound. So rebinding a cell with the same RecentFileItem counts as a new item and starts another thumbnail load.

The header comment names 0x1 "new item" and 0x2 "full refresh". The setter breaks that meaning. In a grid, adapters commonly rebind a visible cell with the item it already holds, for example when some other part of the row changes. Each such rebind sends the thumbnail back through loadBucketThumb44 for a picture that is already on screen.

The fix belongs in the setter. If the incoming item is the same reference as the bound one, nothing is new. The setter should return without touching the bits, without a property notification and without a rebind. I compare references rather than calling equals, because the binding only knows the object it was given. Two distinct objects that describe the same file may carry different data, and a caller who builds a fresh object should still get a reload.

I considered a second approach: remember in executeBindings which item was last loaded, and skip the load there. That keeps the 0x1 bit meaning "something was set", which is exactly what the header says it should not mean. It also still fires the property notification and the rebind for nothing. Stopping at the setter keeps all three consequences in one place.

The comparison needs the lock. this.recentFileItem is currently written outside synchronized. If I compared it there, a setter on another thread could swap the item between my read and my write. So the field is now read, compared and written inside the same synchronized block that sets 0x1.

executeBindings must then take its snapshot of the item inside the block where it snapshots and clears the bits. With the old ordering, the UI thread can clear the bits and then read a field that a concurrent setter has already replaced but not yet flagged. It loads that item now and loads it again on the next pass, once the setter's 0x1 lands. Reading both under one lock pairs each item with the flags that were raised for it. The local keeps its name, so the load call itself stays as it is.

invalidateAll is untouched in behaviour. It still assigns 0x2, and 0x2 & 0x3 is nonzero, so a full refresh reloads the thumbnail even when the item has not changed. That is now the way to force a reload of the same object, and I note it beside invalidateAll. The caller that builds the binding only constructs it, and the constructor still ends in invalidateAll. A fresh cell therefore behaves exactly as before, including the existing example comment in which the thumbnail loads with a null item.

Some examples. Take a fresh binding, call setRecentFileItem(A) and let the bindings run. Today the flags are 0x3 and A loads once, and the same happens after the change. Now call setRecentFileItem(A) again. Today the flags become 0x1, a rebind is requested and A loads a second time. After the change, the flags stay 0, hasPendingBindings returns false, nothing is notified and nothing loads. Next, call setRecentFileItem(null) on a fresh binding. Today that yields 0x3 and one load with null. After the change, null equals the current null, so the call returns, the flags stay 0x2 and there is still exactly one load with null.

One change is visible to callers, and the task and the comments have to say so. Setting the already bound item no longer raises property change 23 and no longer requests a rebind. Anything that relied on re-setting the same object to refresh its thumbnail should call invalidateAll instead, or pass a new object. setVariable still returns true for id 23 and routes through the setter, so its result does not change. The base class probably reads recentFileItem in a plain getter. That read stays unsynchronized but is no worse than before.

A test should cover these cases. Bind A and execute pending bindings, then set A again and expect hasPendingBindings to be false and no further load. Set B and expect it to be true and one load with B. After A is bound, call invalidateAll and expect a reload of A. The header comment, the comment at mDirtyFlags, the note in invalidateAll and a second example in executeBindings are updated so they describe the no-op and the shared lock.

@@ -3,6 +3,9 @@
  * setVariable id 23 is passed with the thumbnail to AlbumUtils.loadBucketThumb44. The check box is
  * mapped by ID and exposed through the base class, but its state is not bound here. Bits 0x1 (new
  * item) and 0x2 (full refresh) are snapshotted and cleared under the lock in executeBindings.
+ * Setting the item that is already bound is a no-op: it raises no 0x1 bit, no property change and
+ * no rebind. The item itself is written and read under the same lock as the bits, so each pass
+ * loads the item its bits were raised for.
  */
 package io.jalnetix.databinding;
 
@@ -31,6 +34,8 @@
 
     // views
     private final SquareRelativeLayout squareRoot;
+    // Guarded by this. recentFileItem from the base class is written and read under the same lock
+    // so that it always travels with the bits that were raised for it.
     private long mDirtyFlags = -1L;
 
     public RecentFileGridBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -51,6 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full refresh reloads the thumbnail even when the bound item has not changed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,8 +85,15 @@
     }
 
     public void setRecentFileItem(RecentFileItem RecentFileItem) {
-        this.recentFileItem = RecentFileItem;
         synchronized (this) {
+            // Setting the item that is already bound is not a new item: leave bit 0x1 alone, so a
+            // grid rebind with the same file neither notifies nor reloads its thumbnail.
+            if (this.recentFileItem == RecentFileItem) {
+                return;
+            }
+            // The field is written under the lock so executeBindings reads it together with the
+            // bit it belongs to.
+            this.recentFileItem = RecentFileItem;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(23);
@@ -90,17 +103,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RecentFileItem recentFileItem = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Snapshot the item under the same lock as its bits, so a setter running in between
+            // cannot hand this pass an item whose 0x1 bit it has not raised yet.
+            recentFileItem = this.recentFileItem;
         }
-        RecentFileItem recentFileItem = this.recentFileItem;
 
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
 
             // Example: a fresh binding has flags 0x2, and 0x2 & 0x3 is nonzero, so the thumbnail
-            // loads even with a null item.
+            // loads even with a null item. Setting the already bound item again leaves the flags at
+            // 0, so nothing is reloaded until a different item or a full refresh arrives.
             AlbumUtils.loadBucketThumb44(this.thumbnail, recentFileItem, this.getRoot().getContext());
         }
     }
